When a test looks up a file manager row or walks the picker to a name that is not there, the failure does not say what was actually shown. A missing picker segment even ends in a bare index error. Both failures should name the missing entry and list the names that were on screen.

`position` walks `mainactivity.FMarrays` and throws an AssertionError with only the wanted name, such as "c.txt is not listed". That says what is missing but not what the listing held, so a typo and a file that never reached storage look the same. `pick` is weaker. Its `while` loop has no bound, so a segment that is not in `FFMarrays` runs `p` past the end. `get` then fails with an index error that names neither the segment nor the folder being browsed. `ProfileTest` calls `pick("Pictures/frame.png")`, so a missing "Pictures" folder would show up only as that index error.

I want both helpers to report the same way. The message names the missing entry and then the entries that were offered at that moment. I build the list of names inline, during the scan each helper already makes, instead of in a shared helper. The element types of `FMarrays` and `FFMarrays` are only known to have `getName()`, and a generic helper could not call that. In `pick` I bound the loop with `p < mainactivity.FFMarrays.size()`, which probably works because `FFMarrays` is a list like `FMarrays`. If the scan ends at the size, the helper throws instead of clicking.

The success paths do not change. `position` still returns the first matching index, and `pick` still clicks the matching row and idles after each segment. The old text "name is not listed" stays at the start of the message, with the offered names appended. An empty listing gives an empty name list after the colon, which is still clear.

Examples: with rows a.txt and b.txt, `position("c.txt")` now fails with "c.txt is not listed; listed: a.txt, b.txt" instead of only "c.txt is not listed". Suppose the picker root offers DCIM and Music. Then `pick("Pictures/frame.png")` now fails with "Pictures is not offered in the picker; offered: DCIM, Music" instead of an index error from `get(2)`. A test that calls `position` for a name that was never written should pin down the new message.

@@ -100,12 +100,16 @@
 	}
 
 	protected int position(String name) {
-		for (int i = 0; i < mainactivity.FMarrays.size(); i++)
-			if (mainactivity.FMarrays.get(i).getName().equals(name))
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < mainactivity.FMarrays.size(); i++) {
+			String n = mainactivity.FMarrays.get(i).getName();
+			if (n.equals(name))
 				return i;
-		// Throws instead of returning -1, so a missing row fails the test with its name rather
-		// than with a bad index later.
-		throw new AssertionError(name + " is not listed");
+			listed.append(listed.length() == 0 ? "" : ", ").append(n);
+		}
+		// Throws instead of returning -1, so a missing row fails the test with its name and the
+		// names that were listed, rather than with a bad index later.
+		throw new AssertionError(name + " is not listed; listed: " + listed);
 	}
 
 	protected static Dialog dialog() {
@@ -140,10 +144,16 @@
 		ListView list = (ListView) dialog().findViewById(R.id.r_list);
 		for (String name : path.split("/")) {
 			int p = 0;
+			StringBuilder offered = new StringBuilder();
 			// The picker refills FFMarrays after each click, so each segment of the path is looked
-			// up in the folder the previous segment opened.
-			while (!mainactivity.FFMarrays.get(p).getName().equals(name))
+			// up in the folder the previous segment opened. A missing segment fails with its name
+			// and the names that folder offered.
+			while (p < mainactivity.FFMarrays.size() && !mainactivity.FFMarrays.get(p).getName().equals(name)) {
+				offered.append(p == 0 ? "" : ", ").append(mainactivity.FFMarrays.get(p).getName());
 				p++;
+			}
+			if (p == mainactivity.FFMarrays.size())
+				throw new AssertionError(name + " is not offered in the picker; offered: " + offered);
 			list.performItemClick(null, p, 0);
 			idle();
 		}
